The embedded page on the info screen behaves like a detached browser tab. Any link tapped inside it, even one to another page on the same site, is thrown out to an outside browser. The back key closes the whole screen instead of going back a page. Rotating the device reloads the page from the start. The page also keeps running while the user is away in the store or email app. Same-site links should stay inside the screen, and back should step through the page history. Page history should survive recreation. Other links should open in the right app, and the close button should treat that like the existing hand-offs.

Today onCreate configures the WebView in only three ways. It turns on zoom support, enables JavaScript and calls loadUrl with the page's address written inline. No WebViewClient is installed. Android's documented behaviour for a WebView without a client is to ask the system to handle every link the user taps. In practice every navigation inside the page, including one to another path on the same host, leaves the app and lands in whatever browser is installed. The page can only ever show its first screen inside the activity, which defeats the point of embedding it.

Nothing overrides the back key either. The WebView builds no history of its own in this setup, so that was moot until now. Once links load in place, back has to walk that history before it closes the screen. Otherwise a user who opens two pages deep and presses back loses the whole info screen at once.

The third gap is recreation. onCreate calls loadUrl unconditionally and never looks at savedInstanceState. No onSaveInstanceState exists, so a rotation sends the user back to the first page. With in-place navigation that matters, because the user may be several pages in.

The fourth gap is the lifecycle. The activity hands off to the store and to email apps. rateIntentForUrl and sendEmail both use task flags that keep the target apart from this task, so this activity only pauses behind them. JavaScript is enabled, and the WebView keeps running scripts and media while hidden unless someone calls its onPause. Pausing and resuming the WebView with the activity is the expected pairing.

For the link policy I want a WebViewClient whose shouldOverrideUrlLoading returns false for URLs on the page's own host, so they load in place. For anything else it hands the URL off and returns true. I override the String overload and mark it with @SuppressWarnings("deprecation"). On newer platforms the default WebResourceRequest overload delegates to the String one. On older ones the String overload is the only one. So a single override covers every API level without a version branch, and nothing needs importing beyond WebViewClient.

To decide "own host" the inline literal has to become something I can parse. I lift it into a private static final WEB_CONTENT_URL and keep the value exactly as it is. Any link check then derives the host from that one constant, so the host cannot drift from the loaded page. isWebContentUrl parses the candidate with Uri.parse and accepts it only if the scheme is http or https and the host equals the constant's host, ignoring case. Both schemes count because a page may link with either. A missing host, as with mailto: links, never matches, and a market: link fails the scheme check even though Uri.parse gives it a host. Those always go outward, which is what they need.

The outward path, openExternalLink, builds an ACTION_VIEW intent for the URL with FLAG_ACTIVITY_NEW_TASK, as sendEmail does for its hand-off. It calls startActivity inside a try block. On success it sets flagRestartHomeActivity, the same point at which rateApp and sendEmail set it. A page link to the store or to an email address is the same kind of trip out of the app those buttons make, so the close button should treat it the same. If no app can take the link, ActivityNotFoundException is caught and a short toast is shown, in the form of the email case's message. The link must never crash the screen. In that case the flag stays false. Since this changes what the close button does after a page link, both the file's header comment and the field's javadoc get updated to say it.

I considered catching every non-host link in the WebView and showing it there, to avoid the hand-off entirely. That breaks mailto and market links outright, because the WebView cannot render them. I also considered hard-coding the known schemes, but a host check is simpler and handles schemes I cannot list in advance.

For recreation, onSaveInstanceState calls super and then webContent.saveState(outState). In onCreate the loadUrl call becomes conditional. It loads WEB_CONTENT_URL when savedInstanceState is null or when webContent.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds nothing usable, so a process restart that lost the WebView state still shows the first page instead of a blank view. The short-circuit matters: on a fresh start savedInstanceState is null and restoreState is never called.

For back, onBackPressed checks webContent.canGoBack(). If it can, it calls goBack and stops. Otherwise it defers to super, which finishes as today. Back does not read flagRestartHomeActivity today, and it still does not. Only the close button reads the flag, and I leave that listener as it is.

For the lifecycle, onResume calls super and then webContent.onResume. onPause calls webContent.onPause before super, so the page is quiet by the time the activity pauses behind a store or email hand-off.

Here is a concrete example. Take a tapped link to another path on the page's own host, say /faq. Today it goes to the system and opens an outside browser, and the flag stays false. With the new client, isWebContentUrl sees https and a matching host and returns true. shouldOverrideUrlLoading returns false, the page loads inside the WebView, and back then returns to the first page. Now take a tapped mailto link. Today the system handles it outside the app, and the flag stays false. With the new client, Uri.parse gives a null host, so isWebContentUrl is false. openExternalLink starts the email app and sets the flag, so the close button later starts SelfieProActivity before finishing. On a device with no email app the toast appears and the flag stays false.

Edge cases. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the first page always loads even if the policy were stricter. A server redirect from the page's host to another host goes outward, which is correct for a page that is not ours to show. A fragment-only change on the same host matches the host check and stays in place. The Robolectric setup path starts without saved state and runs onResume, so a test building the activity that way takes the fresh-load branch.

A test should check several things. A same-host URL makes shouldOverrideUrlLoading return false and starts no activity. A mailto URL returns true, produces an ACTION_VIEW intent and sets flagRestartHomeActivity. A URL with no handler shows the toast and leaves the flag false. With WebView history, back calls goBack instead of finishing. Recreating the activity with a saved bundle keeps the visited page rather than reloading the first one.

@@ -1,8 +1,11 @@
 /*
  * Drives an info screen: it colours the status bar, shows HTML help text and a remote page in a
- * WebView, and wires buttons that leave the app. The rate and feedback buttons hand off to a store
- * app, the store web page or an email app. After such a hand-off succeeds, flagRestartHomeActivity
- * makes the close button start SelfieProActivity before finishing, instead of only finishing.
+ * WebView, and wires buttons that leave the app. The page keeps links on its own host inside the
+ * WebView, walks back through its history on the back key and survives recreation; links to any
+ * other host or scheme are handed off to whichever app handles them. The rate and feedback
+ * buttons hand off to a store app, the store web page or an email app. After such a hand-off
+ * succeeds, including one from a page link, flagRestartHomeActivity makes the close button start
+ * SelfieProActivity before finishing, instead of only finishing.
  */
 package com.elvarix.selfiepro.ui.info;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +31,11 @@
 import com.elvarix.selfiepro.SelfieProActivity;
 
 public class InfoActivity extends AppCompatActivity {
+    /** The page shown in webContent; links on its host stay inside the WebView. */
+    private static final String WEB_CONTENT_URL = "https://app.example/#adandroid";
     /**
-     * Stays false until rateApp or sendEmail gets past a successful startActivity; only the close
-     * button reads it.
+     * Stays false until rateApp, sendEmail or a handed-off page link gets past a successful
+     * startActivity; only the close button reads it.
      */
     boolean flagRestartHomeActivity=false;
     ImageButton buttonClose;
@@ -68,7 +74,25 @@
         webContent.getSettings().setSupportZoom(true);
         // JavaScript is switched on before loadUrl so the page's scripts run from the first load.
         webContent.getSettings().setJavaScriptEnabled(true);
-        webContent.loadUrl("https://app.example/#adandroid");
+        // Without a client of its own the WebView hands every clicked link to the system, so the
+        // page's own navigation would leave the app. Links on the page's host load in place;
+        // anything else goes to openExternalLink.
+        webContent.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebContentUrl(url)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+        });
+        // After a rotation or process restart the saved history is restored instead of starting
+        // over at the first page; restoreState returns null when nothing usable was saved.
+        if (savedInstanceState == null || webContent.restoreState(savedInstanceState) == null) {
+            webContent.loadUrl(WEB_CONTENT_URL);
+        }
         // Both branches finish this activity; they differ only in whether the home activity is
         // started first.
         buttonClose.setOnClickListener(v -> {
@@ -86,6 +110,29 @@
         sendButtonTextView.setOnClickListener(v -> sendEmail());
         // The label comes from code here, so it replaces whatever text the layout set.
         rateButtonTextView.setText(R.string.like_button);
+    }
+
+    private boolean isWebContentUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        // Only web links to the page's own host count; mailto, market and the like have no host
+        // and always go outward.
+        return host != null
+                && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                && host.equalsIgnoreCase(Uri.parse(WEB_CONTENT_URL).getHost());
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            // Same rule as the rate and email hand-offs: set only once startActivity succeeded.
+            flagRestartHomeActivity=true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(InfoActivity.this,"There is no app installed to open this link.",Toast.LENGTH_SHORT).show();
+        }
     }
 
 private void sendEmail() {
@@ -138,4 +185,35 @@
             startActivity(rateIntent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it instead of reloading the first page.
+        webContent.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through pages opened inside the WebView before it leaves this screen.
+        if (webContent.canGoBack()) {
+            webContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and media while the screen is hidden, such as during a
+        // hand-off to the store or an email app.
+        webContent.onPause();
+        super.onPause();
+    }
 }
